Taking an ad from the dedup pool can hand back one whose lifetime has already run out, because expiry is only acted on when the pool is swept. Callers should only receive ads that are still valid, or null when none remain, so that stale ads are never shown.

pollAd takes whatever sits at index 0 of the list for the ad unit, removes it and returns it without looking at its age. The only place where an overdue ad is dropped is the sweep, which computes the remaining time and removes the entry when that value is zero or less. Between two sweeps an ad can run out and still be handed over. First in, first out order makes this worse, since the head has usually waited longest. NativeAdPool takes its ads through getAd, so it probably goes on to use such an ad as if it were fresh.

I want pollAd to keep taking from the head until it finds an ad that is still good, and to return null if the list runs dry. Calling getMinExpireTime first would also clear expired ads, but it walks every list and logs each ad it measures, which is too much work for one poll on one key. Checking only the head once and returning null would be wrong too, because a valid ad may be waiting right behind it. The remaining-time arithmetic moves into a small private method that both places share, so they cannot drift apart.

Take two ads with a lifetime of 60000 ms under one key, loaded 70000 ms and 15000 ms ago. Today the first poll returns the older one, whose remaining time is -10000. With the loop that one is discarded and the second, with 45000 ms left, is returned. If only the older ad is there, the result becomes null instead of a stale ad.

A duration of 0 means the ad carries no lifetime, so it must be returned whatever its age; the bare subtraction would wrongly call it expired. A remaining time of exactly 0 counts as expired, matching the sweep's comparison. Tests should pin down an expired head followed by a valid ad, a list holding only expired ads, and an old ad with duration 0. The header comment, which says that pollAd takes the head, needs to follow.

@@ -1,7 +1,8 @@
 /*
  * Process-wide store of pooled native ads keyed by ad unit id, each key holding a list used first
  * in, first out. addAd appends to a key's list, creating it on first use, and pollAd takes and
- * removes the head. getMinExpireTime sweeps every list, drops ads whose lifetime has run out and
+ * removes the first ad still valid, dropping expired ones before it. getMinExpireTime sweeps
+ * every list, drops ads whose lifetime has run out and
  * reports the shortest remaining lifetime, while getCount sums the list sizes.
  */
 package com.zalvilor.android.adsdk.ads.mediator.nativeload;
@@ -73,15 +74,24 @@
             return null;
 
         List<PooledAd<NativeAdLoader>> pool = pools.get(adUnitId);
-        // Emptied lists stay in the map, so a known key can still yield null here.
-        if(pool.size() > 0) {
+        // Emptied lists stay in the map and expired ads are dropped here, so a known key can
+        // still yield null.
+        while(pool.size() > 0) {
             ad = pool.get(0);
             pool.remove(0);
             AdLog.error(pools.toString());
-            return ad;
-        } else  {
-            return null;
+            // A duration of 0 marks an ad that never expires.
+            if(ad.getExpireDuration() == 0 || getRemainingTime(ad) > 0)
+                return ad;
         }
+        return null;
+    }
+
+    /**
+     * Only meaningful for ads whose expire duration is not 0.
+     */
+    private long getRemainingTime(PooledAd<NativeAdLoader> ad) {
+        return ad.getExpireDuration() - (System.currentTimeMillis() - ad.getLoadTime());
     }
 
     /**
@@ -108,8 +118,7 @@
 
                 // Remaining time is the duration minus time since load: 60000 ms loaded 45000 ms
                 // ago leaves 15000, loaded 70000 ms ago gives -10000 and is removed.
-                val = expiredTime - (System.currentTimeMillis() -
-                        ad.getLoadTime());
+                val = getRemainingTime(ad);
                 if(val <= 0) {
                     pool.remove(i);
                     AdLog.error("检测系统：检测到 去重池中一条" +
